On the OBD binding screen, the scan button only understands the device code. Scanning a code that holds just the car's VIN gives 数据错误, so the user has to type all 17 characters by hand, which is slow and easy to get wrong. A scanned VIN should land in the VIN field and leave serial and password alone. Device codes and unrecognised codes should behave as they do today.

When a scan comes back with RESULT_OK, the handler knows one form of text: something containing "golo", then the serial, a dash and the password. Anything else falls into the final else and shows 数据错误. A VIN is the longest and least forgiving value to type here, yet scanning it is treated as bad data even though the text is perfectly usable.

I want to recognise the VIN from the scanned text itself and not add a second scan button. A separate button would need a layout change and another request code, while the two kinds of text can be told apart without asking the user. A VIN has exactly 17 characters, drawn from digits and the capital letters except I, O and Q. Every device code contains "golo" and therefore the letter O, so no text can qualify as both. I still test the device form first, with its condition unchanged, so that path gives the same serial and password as before.

Two inputs show the difference. "golo12345-678" puts 12345 in the serial field and 678 in the password field, now and afterwards. "LSVAA4182E2123456" has no "golo" in it, so today it only produces the 数据错误 toast; with the new branch it goes into etVin, and neither the serial nor the password is touched. That matters because the user will probably scan the device first and the car second, and the second scan must not wipe the first.

Scanned text can carry surrounding whitespace or lower-case letters, so I trim it and convert it to upper case before checking, using Locale.US so the phone's language has no influence. The cleaned text is what gets filled in. I check only length and alphabet, not the check digit, because not every market enforces one and a genuine VIN could be refused. The cost is that an unrelated 17-digit number would be accepted as a VIN; the user sees it in the field and can correct it. A text with a label in front of the VIN, or with 16 or 18 characters, still gives 数据错误, as does a broken device code such as "golo12345" without a dash. A successful VIN scan replaces whatever was typed in that field, just as a device scan already does for its two fields.

Tests should pin down that a device code fills only serial and password, that a VIN in mixed case with spaces around it fills only the VIN field in capitals, and that a 17-character text containing I, O or Q is refused with the existing toast. Whether the scanner screen reads the linear barcodes often used for VINs, or only square codes, still has to be checked on a device; this handler works on the returned text either way.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WitParkManagerCarEditObdAct extends BaseActivity {
@@ -267,6 +268,27 @@
 
     private static final int SCANNIN_GREQUEST_CODE = 1;
     private ImageView img_obd_scan;
+    private static final int VIN_LENGTH = 17;
+    // A VIN uses digits and capital letters, but never I, O or Q.
+    private static final String VIN_CHARS = "ABCDEFGHJKLMNPRSTUVWXYZ0123456789";
+
+    /**
+     * Returns the scanned text as a trimmed, upper-case VIN, or null when it is not a bare VIN.
+     * Only length and alphabet are checked, since not every market uses the check digit.
+     */
+    private String getScannedVin(String value) {
+        String vin = value.trim().toUpperCase(Locale.US);
+        if (vin.length() != VIN_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            if (VIN_CHARS.indexOf(vin.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return vin;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -275,12 +297,16 @@
                 // A cancelled scan or any other result code leaves the fields untouched.
                 if (resultCode == RESULT_OK) {
                     String value = data.getStringExtra("result");
-                    // expected form: ...golo<sn>-<password>
+                    String vin = getScannedVin(value);
+                    // expected forms: ...golo<sn>-<password> from the device, or a bare VIN
                     if (value.lastIndexOf("golo")>=0 && value.lastIndexOf("-") >= value.lastIndexOf("golo")+4) {
                         String sn = value.substring(value.lastIndexOf("golo")+4, value.lastIndexOf("-"));
                         String pw = value.substring(value.lastIndexOf("-")+1, value.length());
                         this.sn.setText(sn);
                         etPassword.setText(pw);
+                    }else if (vin != null) {
+                        // serial and password keep what an earlier scan or the user entered
+                        etVin.setText(vin);
                     }else {
                         YHToastUtil.YIHOMEToast(context,"数据错误");
                     }
